A warrant record carries the day it went out on temporary loan, the day it is expected back and the day it actually came back, but only as loose text. Anyone who wants to chase borrowed warrants has to parse and compare those three values themselves, and can easily treat a missing or blank date differently each time.

For a day the caller chooses, the record should say whether the warrant is out on temporary loan and how many days past its expected return it is or was. Reading and setting the dates must work exactly as today.

The bean already holds everything needed to judge a temporary loan: tempOutDate, preBackDate and realBackDate. Today each is trimmed text that goes in through a setter and comes out through a getter. The header comment says outright that nothing here parses these strings and that no method reads another field, and the comment in setRealBackDate adds that the value is never compared with preBackDate. So the record knows the three days but cannot say what they mean together.

That leaves the rule to whoever holds the bean. The rule is short but has several places to slip: a null date, a blank one that the setters have turned into an empty string, a warrant returned late, a warrant still out, and the question of whether the due day itself counts as late. The answer depends on nothing but this record and a day, so the record is a sensible home for it.

I want two questions answered. The first is whether the warrant is out on a given day, and the second is how many days past the expected return it is on that day. One number alone would not do, because a count of 2 can mean a warrant still missing or one that came back two days late. The two methods are onTempLoan and tempLoanOverdueDays, and both take a LocalDate.

Passing the day in, rather than reading the clock inside, keeps the result repeatable. It lets a report be run for a past month end and lets a test use fixed dates. It also means neither method is a plain no-argument getter, so frameworks that treat getters as bean properties should not pick them up as extra data in the record. I add no field either, so what gets serialized stays the same.

The alternative closest to the present code would be to parse in the setters, or to turn the three fields into real date types. I reject both. The setters accept any text now, and callers may depend on that, so a badly written date must not start failing at the moment it is stored. Changing the types would break every caller of the getters and setters. Parsing only when a question is asked keeps the cost and the risk with the new methods.

Comparing the strings directly is another tempting shortcut, since dates written year first sort correctly as text. It would settle before and after, but it cannot count days, and it would quietly give a wrong answer for a value in some other layout. LocalDate.parse with ChronoUnit.DAYS handles month lengths and leap years, and refuses text it does not understand.

The layout is the one assumption I have to make. I expect yyyy-MM-dd, which is probably what these columns hold, but it still has to be checked against real records. If a value such as 20240310 is present, the query throws DateTimeParseException. I prefer that to returning zero, because a silent zero would report an unreadable due date as a warrant that is on time. The Javadoc states the layout and the exception, and the setter comments point to them.

Take tempOutDate 2024-03-01, preBackDate 2024-03-10 and no realBackDate, asked about 2024-03-15. Under the present lines the caller gets back two strings and a null and has to work out the rest. Under the new ones onTempLoan gives true and tempLoanOverdueDays gives 5. If realBackDate is then set to 2024-03-12, the same day gives false and 2, because counting stops at the return.

The edges need fixed answers. The loan includes the day the warrant goes out and excludes the day it comes back, so a warrant lent and returned on the same day is not out on that day. The due day itself is not late, so the count there is 0. A return dated after the chosen day has not happened yet from that day's point of view, so it is ignored and the count runs to the chosen day. Asking about a day before the warrant went out gives false and 0.

Missing data also gets a plain answer. Without tempOutDate there is no loan, so the results are false and 0. With no expected return there is nothing to be late against, so the count is 0 even though onTempLoan may still be true. A blank date counts as missing: the setters trim, so an input of spaces is stored as an empty string, and a small private helper, parseDay, maps both null and the empty string to null. Having one helper means both methods treat these cases alike.

Some comments stop being true and must follow. The header can no longer claim that nothing parses the date strings or that no method reads another field. What still holds is that no setter does either, and that the results are computed afresh on each call, so the order of setter calls still does not matter. The remark in setRealBackDate has to say that the comparison happens only in tempLoanOverdueDays. The setters for tempOutDate and preBackDate deserve a short word on the layout too, since that is where a caller decides what text to hand over.

A test should pin the two example results above, the due day giving 0 and the day after giving 1, and the out and return days at both ends of the loan. It should cover null and blank values for each of the three dates, and a span over the end of February, such as due 2024-02-28 asked on 2024-03-01, which gives 2. Last, it should show that setPreBackDate still accepts 20240310 and returns it unchanged, while asking for the overdue days on a lent warrant with that value throws DateTimeParseException.

@@ -4,12 +4,16 @@
  * dates, storage in/out and temporary-loan dates, an amount, and audit fields for who entered and
  * last changed it. Each String setter trims surrounding whitespace and keeps null as null, while
  * the BigDecimal and Date setters store the given reference untouched. Date fields other than
- * createTime and updateTime are plain strings that nothing here parses. No method reads another
- * field, so the setters may be called in any order.
+ * createTime and updateTime are plain strings that no setter parses. Only onTempLoan and
+ * tempLoanOverdueDays parse any of them, reading tempOutDate, preBackDate and realBackDate as
+ * yyyy-MM-dd. Both compute their answer afresh on each call and store nothing, and no setter
+ * reads another field, so the setters may be called in any order.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Java serialization writes every field below, and each field type used (String, BigDecimal, Date)
@@ -414,7 +418,8 @@
     }
 
     public void setTempOutDate(String tempOutDate) {
-        // Kept separate from outDate: setting one never changes the other.
+        // Kept separate from outDate: setting one never changes the other. Any text is accepted
+        // here, but the temporary-loan queries need yyyy-MM-dd.
         this.tempOutDate = tempOutDate == null ? null : tempOutDate.trim();
     }
 
@@ -423,6 +428,8 @@
     }
 
     public void setPreBackDate(String preBackDate) {
+        // Any text is accepted here, but tempLoanOverdueDays needs yyyy-MM-dd. A blank input is
+        // stored as "" and counts there as no expected return day.
         this.preBackDate = preBackDate == null ? null : preBackDate.trim();
     }
 
@@ -431,7 +438,8 @@
     }
 
     public void setRealBackDate(String realBackDate) {
-        // Nothing here compares this with preBackDate, so either may be set without the other.
+        // Not compared with preBackDate here, so either may be set without the other. Only
+        // tempLoanOverdueDays brings the two together, and it needs yyyy-MM-dd.
         this.realBackDate = realBackDate == null ? null : realBackDate.trim();
     }
 
@@ -575,5 +583,50 @@
         return isFocusWorkPrint;
     }
 
+    /**
+     * Says whether the warrant is out on temporary loan on the given day. The loan runs from
+     * tempOutDate, that day included, to realBackDate, that day excluded. Without a realBackDate
+     * it is still running; without a tempOutDate there is no loan.
+     *
+     * @param day the day to answer for, not null
+     * @return true if the warrant is lent out on that day
+     * @throws java.time.format.DateTimeParseException if a date it reads is not yyyy-MM-dd
+     */
+    public boolean onTempLoan(LocalDate day) {
+        LocalDate out = parseDay(tempOutDate);
+        if (out == null || day.isBefore(out)) {
+            return false;
+        }
+        LocalDate back = parseDay(realBackDate);
+        return back == null || day.isBefore(back);
+    }
+
+    /**
+     * Counts the days by which the temporary loan has passed preBackDate, as seen on the given
+     * day. The due day itself is not late. The result is 0 when there is no loan, when no
+     * expected return day is set, or when the day lies before the loan.
+     *
+     * @param day the day to answer for, not null
+     * @return the number of days late, never negative
+     * @throws java.time.format.DateTimeParseException if a date it reads is not yyyy-MM-dd
+     */
+    public long tempLoanOverdueDays(LocalDate day) {
+        LocalDate out = parseDay(tempOutDate);
+        LocalDate due = parseDay(preBackDate);
+        if (out == null || due == null || day.isBefore(out)) {
+            return 0L;
+        }
+        // Counting stops on the return day. A return dated after the given day has not happened
+        // yet by then, so the count runs to the given day instead.
+        LocalDate back = parseDay(realBackDate);
+        LocalDate end = back != null && back.isBefore(day) ? back : day;
+        return Math.max(0L, ChronoUnit.DAYS.between(due, end));
+    }
+
+    private static LocalDate parseDay(String text) {
+        // The setters trim, so a blank input arrives here as "" and means the same as null.
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text);
+    }
+
 
 }
